The timer rules test works, but it is hard to read and it misses cases. Every kind of timing is checked in one long method, so a failure does not say which kind broke. A negative interval and the extreme repeat counts are never tried, and the day-of-month check only looks at its two bounds. The configuration check uses one retry count of 2, which would also pass if 2 were simply the default. I want each kind of timing checked on its own, these cases added, and the kept retry count shown to really come from the configuration.

At present one test, `validateRejectsOnlyWhatCannotRun`, checks four subjects in sequence: the delayed timer, the periodic timer, the absolute timer and the monthly day constraint. JUnit stops at the first failing assertion in a method. So if the delayed-timer rules break, nothing about the periodic or absolute rules gets checked in that run, and the method name does not say which subject failed. Splitting the method into one test per kind of timing fixes both problems. It needs no new API, because every constructor and `validate()` call involved is already used there.

While splitting, I also want to cover what the current cases leave open. For the delayed timer, zero, minus one second and null are tried, but no ordinary positive delay is, so a rule that accepted only zero would still pass. I add a one-minute delay, which must validate to null.

For the periodic timer, the comment says count -1 means unbounded, positive counts are valid, and 0 and -2 are not. The tests check 1 but never a very large positive count, and -2 but never a count far below it. `Integer.MAX_VALUE` should pass as a positive count. `Integer.MIN_VALUE` should fail just as -2 does, since only -1 is special. For the interval, the tests check zero and null but not a negative value or a small positive one. A check that only compared the interval to zero by equality would let minus one second through today and still pass. The delayed timer already refuses a negative duration, so the periodic interval should refuse one as well. One second with count 3 should pass, which shows that the count of 3 used in the interval cases is not itself the reason those cases fail.

The absolute timer cases do not change: a present calendar passes and null fails. They simply get their own method.

The day-of-month loop checks 0, 1, 31 and 32 against the rule that a day is valid when it is at least 1 and at most 31. That covers the bounds, but not a value inside the range or a negative one. I widen the array to -1, 0, 1, 15, 31, 32 and keep the same assertion, so each value is still judged by that rule. For day 15 the expected result is valid, and for -1 it is invalid. The message "day " plus the value still names the failing day. The comment above the loop is updated to list the new values.

The configuration test is where the current check is weakest. It writes an error_behaviour element with retries="2", expects the refusal message, and then asserts the factory's retry count is 2. If `TimerFactoryImpl` happened to default to two retries, that assertion would pass even if the element were never read. The header comment claims the value is read before the refusal, so the test should prove it. I run the same scenario with two different counts, 2 and 7, each on a fresh factory and its own file. Now only a factory that actually reads the attribute passes both. With retries 7, today's code has no case for it at all. Under the new test the refusal message must still be exactly "The timer service configuration has no persistence element", and `getErrorRetryCount()` must return 7.

Writing two files calls for a small helper that takes a file name and XML content, creates `target/test-data`, writes the bytes as UTF-8 and returns the file. This is the same mkdirs and `Files.write` sequence the test does inline today. Using a separate file per count, such as no-persistence-2.xml and no-persistence-7.xml, means a failed run leaves both inputs on disk to inspect. The retry assertion gains a message naming the count, so the failure says which iteration went wrong.

I also add a small helper that turns a number of seconds into a `Duration` with `TimeUnit.SECOND`, because the split tests build several second-based durations. The periodic helper and its day-mask comment stay as they are. The header comment changes to say each kind of timing is checked separately, and that the kept error behaviour is checked for more than one retry count.

Some edge cases need care. `getErrorRetryCount()` is already compared against an int literal, so comparing it against the int loop variable with a message string resolves to the same numeric assertion. The absolute-timer and day cases still use `Calendar.getInstance()`, so they still take the date the test runs. I drop no assertion: every value the old method checked still appears with the same expectation. The new cases only add negative and positive intervals, extreme counts, interior and negative days, a positive delay, and a second retry count.

One alternative would be a parameterized runner for the day values and retry counts. That would bring in a new runner style the file does not use, so plain loops with messages fit better and keep the failure output clear.

@@ -1,8 +1,9 @@
 /*
  * Checks that run without a server. validate returns null for a timing that can run and non-null
- * otherwise, with the boundaries traced case by case. A timer factory configuration lacking a
- * persistence element is refused with ConfigurationException, though the error behaviour read
- * before the refusal stays set.
+ * otherwise, with the boundaries traced case by case and each kind of timing checked on its own. A
+ * timer factory configuration lacking a persistence element is refused with ConfigurationException,
+ * though the error behaviour read before the refusal stays set; this is checked for more than one
+ * retry count so that a default cannot pass for a value read.
  */
 package emds.epi.impl.timer;
 
@@ -39,28 +40,47 @@
         return new PeriodicallyTimer("v", null, null, count, interval, (short) 127, null, null);
     }
 
+    private static Duration seconds(int amount) {
+        return new Duration(amount, TimeUnit.SECOND);
+    }
+
     @Test
-    public void validateRejectsOnlyWhatCannotRun() {
-        // A zero delay is valid; a negative or missing delay is not.
-        assertNull(new DelayedTimer(new Duration(0, TimeUnit.SECOND)).validate());
-        assertNotNull(new DelayedTimer(new Duration(-1, TimeUnit.SECOND)).validate());
+    public void delayedTimerAcceptsZeroButNoNegativeOrMissingDelay() {
+        // A zero or positive delay is valid; a negative or missing delay is not.
+        assertNull(new DelayedTimer(seconds(0)).validate());
+        assertNull(new DelayedTimer(new Duration(1, TimeUnit.MINUTE)).validate());
+        assertNotNull(new DelayedTimer(seconds(-1)).validate());
         assertNotNull(new DelayedTimer(null).validate());
+    }
 
+    @Test
+    public void periodicallyTimerNeedsAValidCountAndAPositiveInterval() {
         Duration minute = new Duration(1, TimeUnit.MINUTE);
-        // Count -1 means unbounded and positive counts are valid; 0 and -2 are not, and neither is
-        // a zero or missing interval.
+        // Count -1 means unbounded and positive counts are valid, up to the largest int; 0, -2 and
+        // the smallest int are not, and neither is a zero, negative or missing interval.
         assertNull(periodically(-1, minute).validate());
         assertNull(periodically(1, minute).validate());
+        assertNull(periodically(Integer.MAX_VALUE, minute).validate());
         assertNotNull(periodically(0, minute).validate());
         assertNotNull(periodically(-2, minute).validate());
-        assertNotNull(periodically(3, new Duration(0, TimeUnit.SECOND)).validate());
+        assertNotNull(periodically(Integer.MIN_VALUE, minute).validate());
+        assertNull(periodically(3, seconds(1)).validate());
+        assertNotNull(periodically(3, seconds(0)).validate());
+        assertNotNull(periodically(3, seconds(-1)).validate());
         assertNotNull(periodically(3, null).validate());
+    }
 
+    @Test
+    public void absoluteTimerNeedsATime() {
         assertNull(new AbsoluteTimer(Calendar.getInstance()).validate());
         assertNotNull(new AbsoluteTimer(null).validate());
+    }
 
-        // 0 and 32 lie outside a month, and 1 and 31 are its bounds; only the last two pass.
-        for (int day : new int[]{0, 1, 31, 32}) {
+    @Test
+    public void monthlyConstraintAcceptsOnlyDaysOfAMonth() {
+        // -1, 0 and 32 lie outside a month, 1 and 31 are its bounds and 15 lies within; only the
+        // last three pass.
+        for (int day : new int[]{-1, 0, 1, 15, 31, 32}) {
             AbsoluteTimer timing = new AbsoluteTimer(Calendar.getInstance());
             MonthlyConstraint constraint = new MonthlyConstraint();
             constraint.setDayOfMonth(day);
@@ -71,19 +91,27 @@
 
     @Test
     public void configurationWithoutPersistenceIsRefused() throws Exception {
-        File file = new File("target/test-data/no-persistence.xml");
+        // Two different counts, so a kept value cannot be mistaken for a default that happens to match.
+        for (int retries : new int[]{2, 7}) {
+            // Holds an error_behaviour element but no persistence element.
+            File file = writeConfiguration("no-persistence-" + retries + ".xml",
+                    "<service><error_behaviour retries=\"" + retries + "\" sleeptime=\"10\"/></service>");
+            TimerFactoryImpl factory = new TimerFactoryImpl();
+            try {
+                factory.loadConfiguration(ConfigurationElement.read(file));
+                fail("persistence is mandatory");
+            } catch (ConfigurationException expected) {
+                assertEquals("The timer service configuration has no persistence element", expected.getMessage());
+            }
+            // The retry count was read before the refusal and is kept.
+            assertEquals("retries " + retries, retries, factory.getErrorRetryCount());
+        }
+    }
+
+    private static File writeConfiguration(String name, String content) throws Exception {
+        File file = new File("target/test-data", name);
         file.getParentFile().mkdirs();
-        // Holds an error_behaviour element but no persistence element.
-        Files.write(file.toPath(), "<service><error_behaviour retries=\"2\" sleeptime=\"10\"/></service>"
-                .getBytes(StandardCharsets.UTF_8));
-        TimerFactoryImpl factory = new TimerFactoryImpl();
-        try {
-            factory.loadConfiguration(ConfigurationElement.read(file));
-            fail("persistence is mandatory");
-        } catch (ConfigurationException expected) {
-            assertEquals("The timer service configuration has no persistence element", expected.getMessage());
-        }
-        // The retry count of 2 was read before the refusal and is kept.
-        assertEquals(2, factory.getErrorRetryCount());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 }
